Every caller of the agent interface has to hand-build the query text, including the "&" separators and any escaping, because the request URL is the base address, "op=", the method name and that text glued together. Values typed by users, such as names, feedback or passwords, can contain spaces, "&", "=", "#" or non-ASCII characters. These either corrupt the parameters or make the request fail outright. Callers need a way to pass plain name/value pairs and have them correctly URL-encoded as UTF-8. The existing string-based call must keep working unchanged.

Today gotoUrl builds the request address as URL + METHOD + method + vars. It only replaces a null vars with an empty string. The comment beside that line says outright that vars must supply its own "&" separators and encoding. So whatever text a caller passes lands in the URL verbatim, and MyAsyncTask hands it to new HttpGet(requestURL).

That is fragile for the screens that use this class. Login, registration, password changes, feedback and account edits all send values that come from text fields. Suppose a caller passes vars "&id=5&name=a b&c" for method "login". The URL ends in "op=login&id=5&name=a b&c". The raw space is not legal in a URI, so the HttpGet(String) constructor, which parses the string into a URI, probably throws IllegalArgumentException. doInBackground catches only ClientProtocolException and IOException, so that exception escapes the background task. Even without the space, "&c" would split off into a stray parameter named "c", and the server would see name as just "ab". A "#" would cut the query short as a fragment. Non-ASCII text depends on how the client library treats it.

Each caller could escape its own values, but that repeats the same loop across many activities and is easy to forget for one field. The natural home for it is this class. It already owns the URL layout and already decides that responses are read as UTF-8, so it should also own how parameters are written.

I do not want to change accessInterface(String, String, Context, ICallBackHttp) itself. Every current caller passes a prepared param string. Some of those strings may already contain escaped values, and encoding them again would double-escape them. So the string path stays exactly as it is. I am adding a second public entry point, accessInterfaceWithParams, which takes a Map<String, String> of names to values, builds an encoded query from it, and then goes through the same gotoUrl. The no-network result of -100, the URL logging, the async task and the callback contract therefore stay identical for both paths.

I am giving it a distinct name rather than overloading accessInterface. With an overload taking a Map in the same position, any call that passes a bare null literal as the second argument would become ambiguous and stop compiling. The known callers pass a variable named param, which is probably a String, but a separate name removes the question entirely.

The encoding lives in a private helper, buildQuery. It walks the map's entries in iteration order and appends "&", the encoded name, "=" and the encoded value for each, using URLEncoder.encode with UTF-8. I keep the leading "&" on every pair because that is exactly the shape gotoUrl already expects after "op=method", matching the "&id=5" example in the existing comment. A null or empty map yields "", which gotoUrl already handles. A null value becomes an empty value, so the pair is sent as "key=" rather than the text "null". An entry with a null key is skipped, since there is no meaningful parameter to send.

Order matters for some servers and for readable logs. A HashMap gives no promise about order, so the javadoc tells callers to use a LinkedHashMap when order matters, rather than having the helper sort keys and silently reorder parameters.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and ASP.NET-style handlers decode "+" back to a space in query parameters. I am not encoding the method name. It is a fixed identifier chosen in code, and encoding it only on the new path would make the two paths differ for no benefit.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this never happens in practice, but the compiler needs it handled. gotoUrl's own style is to catch, log with Logs.p and not run the callback, so the new method does the same: it logs and returns. I considered wrapping it in a RuntimeException, but that would be the only place in the class that throws to the caller.

Because the same charset now appears on both the request and response side, I am pulling "UTF-8" into a private ENCODING constant and using it in the EntityUtils.toString call as well. The value is unchanged, so responses decode exactly as before. The header comment and the comment about vars in gotoUrl both need mending. They currently describe only the hand-built path, and the vars comment should point readers to the encoded alternative. The imports gain UnsupportedEncodingException, URLEncoder and Map.

To make the difference concrete, take method "login" with a LinkedHashMap holding id → "5" and name → "a b&c". The new path produces vars "&id=5&name=a+b%26c", so the request is URL + "op=login&id=5&name=a+b%26c". That is a valid URI, and the server reads name as "a b&c". Under the old path, the equivalent hand-written string breaks as described above. A second case: a map with id → "5" and note → null gives "&id=5&note=". An empty map gives URL + "op=login", the same as passing null vars today.

Tests should pin down the query text buildQuery produces: a plain pair, a value with space, "&", "=" and a non-ASCII character, a null value, a null key, and null or empty maps. They should also confirm that entry order from a LinkedHashMap is preserved. On the request side, a test should check that the string-based accessInterface still produces exactly URL + "op=" + method + vars for an unescaped input, so existing callers see no change. Another should check that the map-based call with no network still delivers a TransJsonObject with result -100 synchronously.

@@ -4,6 +4,8 @@
  * then starts a MyAsyncTask. The task fetches the body in doInBackground, and onPostExecute passes
  * it to ICallBackHttp.run. The callback receives a TransJsonObject when there is no network,
  * otherwise a String or null.
+ * accessInterfaceWithParams takes the parameters as a map instead and URL-encodes each name and
+ * value as UTF-8, so callers no longer have to build and escape the query text themselves.
  */
 package com.comm.util.http;
 
@@ -16,6 +18,9 @@
 import com.comm.util.tools.Logs;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +33,30 @@
     public static final String URL = ServerSetting.at("http://api.example/API/AgentInterface.aspx?");
     public static final String URL2 = ServerSetting.at("http://api.example/API/AgentInterface.aspx?");
     public static final String METHOD = "op=";
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Turns the map into query text of the form "&name=value&...", in the map's iteration order.
+     * Names and values are URL-encoded; a null value is sent as an empty value and an entry with
+     * a null name is skipped. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if(params == null){
+            return "";
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append('&')
+              .append(URLEncoder.encode(entry.getKey(), ENCODING))
+              .append('=')
+              .append(URLEncoder.encode(value, ENCODING));
+        }
+        return sb.toString();
+    }
 
     private static void gotoUrl(String method, String vars, Context ctx, ICallBackHttp callback){
         try{
@@ -45,7 +74,8 @@
             }
             MyAsyncTask mat = new MyAsyncTask();
             // Example: method "login" and vars "&id=5" give URL + "op=login&id=5"; vars must
-            // supply its own "&" separators and encoding.
+            // supply its own "&" separators and encoding, unless it was built from a map by
+            // accessInterfaceWithParams, which encodes each name and value.
             mat.requestURL = URL+METHOD+method+vars;
             mat.callback = callback;
             mat.execute();
@@ -57,6 +87,22 @@
     }
 
     public static void accessInterface(String method, String vars, Context ctx, ICallBackHttp callback){
+        HttpUtils.gotoUrl(method, vars, ctx, callback);
+    }
+
+    /**
+     * Like accessInterface, but takes the parameters as a map and encodes them. Use a
+     * LinkedHashMap when the server depends on parameter order. If the parameters cannot be
+     * encoded, the error is logged and the callback is not run, as with other failures in gotoUrl.
+     */
+    public static void accessInterfaceWithParams(String method, Map<String, String> params, Context ctx, ICallBackHttp callback){
+        String vars;
+        try{
+            vars = buildQuery(params);
+        }catch(UnsupportedEncodingException e){
+            Logs.p(e);
+            return;
+        }
         HttpUtils.gotoUrl(method, vars, ctx, callback);
     }
 
@@ -80,7 +126,7 @@
                 // A non-200 reply yields "", while a protocol or I/O failure falls through to
                 // null, so callers can tell the two apart.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                    String strResult = EntityUtils.toString(httpResponse.getEntity(), ENCODING);
 
                     Log.d("ReadHttpGet", "strResult = " + strResult);
                     return strResult;
